If the device is offline when the unlock sheet opens, the user gets the no-internet popup and the unlock request is never sent, even after they restore the connection and return to the same sheet. The sheet should remember that the unlock is still owed and send it once when the user comes back to it online. Opening it online should behave as it does today, and the popup should not repeat on return.

The connectivity check happens once, while initViews runs. With an active, connected network it goes on to read give_id and reach unlockGiveaway. Otherwise it takes the else branch, which only calls showErrorPopup with R.string.error_internet. Nothing records that the unlock was skipped, so a user who goes to the system settings, turns on Wi-Fi and returns finds a sheet that does nothing more. The observers on loading, error and offerResult are already attached by then, so the only missing piece is a second chance to send.

Resuming is the natural moment for that chance, because coming back from settings or another app passes through onResume. I considered listening for connectivity changes, which would also catch a connection that returns while the sheet stays in front. That needs registration, unregistration and a hop back to the main thread, which is a lot for one request. The cost of my choice is that toggling Wi-Fi from the notification shade probably does not resume the sheet, so the request then waits for the next real return.

The check and the sending move together into unlockIfOnline, which sets a new unlockPending field from the same test as before: true when there is no active network or it is not connected. initViews calls it and shows the popup only if the flag is still set. onResume calls it only while the flag is set and never shows the popup, so a user who returns still offline is not nagged again. I keep the popup out of the shared method for that reason. The first resume normally follows soon after the sheet is set up, and an offline user must not see two popups at once.

Take a sheet opened with give_id "42" while getActiveNetworkInfo returns null. Today the popup appears and a later resume on Wi-Fi sends nothing. With the change the popup appears, unlockPending is true, and the resume on Wi-Fi clears it and sends the request for "42". If the same sheet opens online, the flag is false after initViews, the request goes out once, and later resumes skip the method entirely. The flag tracks only whether the connection was missing, so a request that was sent and then failed on the server is not repeated. I want that, since resending an unlock whose outcome is unclear is a different decision.

The arguments are still read only on the connected path, so the requirement for an arguments Bundle applies at the later send just as it does at opening. The opening comment says the request goes out as soon as the sheet opens, so it has to mention the later resume too. A test should pin down three sequences: offline then resumed online sends exactly once, offline then resumed offline shows a single popup and sends nothing, and online then resumed sends no second request.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that sends an unlock request for a giveaway as soon as it opens, then
+ * Shows a bottom sheet that sends an unlock request for a giveaway as soon as it opens, or on a
+ * later resume if the device was offline at that point, and
  * reports the result. initViews loads the cached UserDashboard from preferences and passes the
  * view model's loading, error and offerResult one UnlockedObserver each. When online with a
  * give_id present, it also sends the unlock request. UnlockedObserver calls back into
@@ -57,6 +58,10 @@
      */
     public DashboardData storage;
     public OfferViewModel viewModel;
+    /**
+     * True while the unlock request is held back because the last network check found no connection.
+     */
+    private boolean unlockPending;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -86,8 +91,31 @@
         this.viewModel.loading.e(this, new UnlockedObserver(this, 0));
         this.viewModel.error.e(this, new UnlockedObserver(this, 1));
         this.viewModel.offerResult.e(this, new UnlockedObserver(this, 2));
+        unlockIfOnline();
+        if (this.unlockPending) {
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+        }
+    }
+
+    /**
+     * Sends an unlock request that was held back while offline, once the user returns with a
+     * connection. Stays silent when still offline, since initViews has already shown the popup.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.unlockPending) {
+            unlockIfOnline();
+        }
+    }
+
+    /**
+     * Sends the unlock request when connected, otherwise leaves it pending for onResume.
+     */
+    private void unlockIfOnline() {
         NetworkInfo ni = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        if ((ni == null || !ni.isConnected() ? 0 : 1) != 0) {
+        this.unlockPending = ni == null || !ni.isConnected();
+        if (!this.unlockPending) {
             // The arguments are read without a null check, so this sheet must be created with an
             // arguments Bundle.
             this.giveId = this.fromBundle.getString("give_id");
@@ -100,8 +128,6 @@
                 // OfferObserver kinds 2 and 3 handle the value and the error.
                 this.viewModel.apiService.unlockGiveaway(request).subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.mainThread()).subscribe(new OfferObserver(this.viewModel, 2), new OfferObserver(this.viewModel, 3));
             }
-        } else {
-            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
         }
     }
 
